The community tab test waits for two cards, a sketch and a homework, but only taps the sketch. If tapping the homework opened the wrong topic, or nothing at all, the test would still pass. Check that tapping each card's text opens its own topic.

The test already waits until both "my first sketch" and "homework two" are on the phone's screen, so both cards are there to be tapped. It then clicks only the sketch and expects CommunityDetailActivity with an "id" extra of 41. That leaves a gap in what it proves: a card whose click always carried the sketch's id would satisfy it, and so would a homework card whose text did nothing when tapped.

I want the same tap and the same two checks for the homework, with 42 as the expected id. Writing the five lines out twice would work, but the only things that differ are the text and the id, so a small private static helper next to frameOf fits better and keeps the test body down to two calls. Tapping both cards inside the existing test is also cheaper than a second test method, which would have to bring the main screen up again just to reach the same state.

The half-second pause before the click has to move along with the tap. It probably exists because the app ignores clicks that follow one another too quickly, and with two taps in a row that matters more than before, so each tap gets its own pause. getNextStartedActivity takes the started intents one at a time, so the second call returns what the homework tap started and not the sketch's intent again. When a tap starts nothing that call returns null, which today would surface as a bare NullPointerException; since two cards now share the checks, I assert on that first and put the card's text in every message.

Suppose every card opened topic 41. Under the present lines the sketch yields 41, which matches, and the test passes. With the second tap, "homework two" yields 41 where 42 is expected, and the failure names the homework. The sketch keeps its existing checks on the activity class and on 41. I still have to confirm that a homework's text opens the same detail screen as an ordinary topic's, though it probably does.

@@ -58,11 +58,9 @@
                 && Screens.findOnScreen(root, "my first sketch") != null && Screens.findOnScreen(root, "homework two") != null);
         assertTrue(JobScreens.texts(root), both);
 
-        Thread.sleep(500);
-        Screens.find(root, "my first sketch").performClick();
-        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(CommunityDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(41, opened.getIntExtra("id", -1));
+        // each card opens its own topic, the homework as well as the sketch
+        assertTapOpensTopic(main, root, "my first sketch", 41);
+        assertTapOpensTopic(main, root, "homework two", 42);
     }
 
     /** D11: a topic card's menu says 举报, which opens the report form for that topic. */
@@ -117,6 +115,16 @@
         assertEquals("red", frameOf(root, "red work"));
     }
 
+    /** Taps the topic's text on the main screen and checks that the topic with the id opens. */
+    private static void assertTapOpensTopic(MainActivity main, View root, String text, int id) throws Exception {
+        Thread.sleep(500);
+        Screens.find(root, text).performClick();
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue(text + " opens nothing", opened != null);
+        assertEquals(text, CommunityDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(text, id, opened.getIntExtra("id", -1));
+    }
+
     /** The colour of the video frame that the card with the title shows, or null before it shows one. */
     private static String frameOf(View root, String title) {
         View card = Screens.find(root, title);
